When a selection starts, the app bar disappears in a single frame, yet it fades back in when the selection ends. Entering selection mode should fade the bar out as well, so both transitions feel alike, and leaving early must never leave the bar hidden.

Today onPrepareActionMode calls setVisibility(4) on appBarLayout, so the bar is gone as soon as the mode is prepared. onDestroyActionMode is gentler: it sets the alpha to zero, makes the bar visible and animates to full alpha over 300 ms. The abruptness on the way in comes purely from that direct visibility call. I want the bar to animate to zero alpha over the same 300 ms and only then take visibility 4, so it still ends up invisible as it does now. Playback still stops immediately and does not wait for the animation.

I keep this in onPrepareActionMode because that is where the bar is hidden now. Its own comment says it runs on every invalidation, so I only start a fade while visibility is 0; once the bar is hidden, further calls leave it alone. An invalidation in the middle of a fade replaces the running animation with one from the current alpha, which can lengthen the fade slightly but still ends hidden. A view hands back the same animator each time, so the anticipate interpolator from an earlier exit would carry over. That curve stays below its starting value for the first two thirds of its run, which would look like lag here, so I set an accelerate interpolator explicitly.

The exit has to change too. An end action that hides the bar must not fire after the mode is gone, so I cancel the animator first; a cancelled animation does not run its end action. I also drop the reset to zero alpha, since it would make a half-faded bar blink out before returning. After a completed fade the alpha is already zero, so the ordinary exit looks as it does now.

Take a mode closed 150 ms after it opens. At present the bar is already invisible by then and fades in from alpha 0. With the fade, accelerated progress at the halfway point is 0.25, so alpha is about 0.75, and the exit animates from there to 1. A test should pin down that the bar ends with visibility 4 after a full fade, that preparing again while hidden starts nothing, and that closing mid-fade ends with visibility 0 and alpha 1. The bar can probably still receive touches during the fade unless the contextual bar covers it, which is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Drives the contextual action mode shown while recordings are selected in MainActivity. Creation
  * inflates the selection menu, tints the delete and share icons and stores the share and
- * select-all items on the activity. Preparation sets the app bar's visibility to 4 and stops
+ * select-all items on the activity. Preparation fades the app bar out, then hides it, and stops
  * playback. Item clicks delete, share, toggle select-all or save, and destruction clears the
  * selection, resets activity fields and fades the app bar back in. Delete and share go through
  * dialogs whose listeners read the selection when clicked and finish the mode.
@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.Toast;
 import androidx.appcompat.view.ActionMode;
@@ -41,7 +42,14 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        this.activity.appBarLayout.setVisibility(4);
+        View appBarLayout = this.activity.appBarLayout;
+        // The app bar fades out over 300 ms and is hidden at the end. Once it is hidden, later
+        // calls leave it alone; a call during the fade continues from the current alpha.
+        if (appBarLayout.getVisibility() == 0) {
+            AccelerateInterpolator interpolator = new AccelerateInterpolator();
+            appBarLayout.animate().alpha(0.0F).setInterpolator(interpolator).setDuration(300)
+                    .withEndAction(() -> appBarLayout.setVisibility(4)).start();
+        }
         this.activity.viewModel.stopPlaying();
         // Returning false reports the menu as unchanged. The framework calls this whenever the
         // mode is invalidated, so playback is stopped each time.
@@ -130,9 +138,10 @@
         activity.optionsMenuItem = null;
         activity.launcher = null;
         View appBarLayout = activity.appBarLayout;
-        // The app bar is made visible at zero alpha, then animates to full alpha over 300 ms with
-        // an anticipate interpolator.
-        appBarLayout.setAlpha(0.0F);
+        // Cancelling keeps an unfinished fade-out from hiding the app bar later. The bar then
+        // animates from its current alpha, zero after a completed fade-out, to full alpha over
+        // 300 ms with an anticipate interpolator.
+        appBarLayout.animate().cancel();
         appBarLayout.setVisibility(0);
         AnticipateInterpolator interpolator = new AnticipateInterpolator();
         appBarLayout.animate().alpha(1.0F).setInterpolator(interpolator).setDuration(300).start();
